An update broadcast sent to the small widget without any widget ids is silently ignored, so a sender has to look up the placed instances itself before it can ask for a refresh. Such a broadcast should refresh every placed instance. Broadcasts that carry ids must behave as they do now.

For `ACTION_APPWIDGET_UPDATE`, `onReceive` reads `EXTRA_APPWIDGET_IDS` and continues only when the array is non-null and non-empty. A missing extra yields null, the condition fails, and not even the "onUpdate" line is logged. A sender that simply wants the widget refreshed gets nothing, and no hint as to why. `WidgetWorker` already asks for the ids of this provider through a `ComponentName`, so the program has a known way to find the placed instances, and the receiver can do the same lookup itself.

I want to treat a missing extra as "all instances" and put that decision in a small private function that always returns an `IntArray`. The check in `onReceive` then only has to ask whether there is anything to draw. Resolving the ids before the log line and before any handling means that forced and ordinary updates both work on the same array. Overriding `onUpdate` would not help, because this action is handled directly in `onReceive`, and the fallback would still be needed there.

An empty array is a different case from a missing one. A sender that passes an empty array has named its targets, and there are none, so I keep that as a no-op instead of widening it to every instance. If nothing is placed, the lookup gives an empty array and the same check stops the work.

Suppose instances 12 and 15 are placed. A broadcast without the extra does nothing today; with the fallback it resolves to 12 and 15 and logs "(12, 15): onUpdate". A broadcast carrying only 7 resolves to 7 both before and after. A test should pin down the missing extra with two placed instances, the missing extra with none placed, an explicit single id, and an explicit empty array that still draws nothing.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.BackoffPolicy
@@ -52,10 +53,21 @@
         workManager.enqueueUniquePeriodicWork("WidgetWorker_periodic", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    // An update without the ids extra is meant for every placed instance. An explicitly empty array
+    // is returned as it is, so it still updates nothing.
+    private fun resolveAppWidgetIds(context: Context, intent: Intent): IntArray {
+        val requestedIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds != null) {
+            return requestedIds
+        }
+        val provider = ComponentName(context, SmallWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            var appWidgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            val appWidgetIds = resolveAppWidgetIds(context, intent)
+            if (appWidgetIds.isNotEmpty()) {
                 AppLogger.L.info("(${appWidgetIds.joinToString()}): onUpdate")
                 if (appWidgetIds.isNotEmpty()) {
                     // A forced update never reads the cached recipe and leaves all drawing to the
